When the emoji list is given a null or empty array, the screen just stays blank. The adapter reports zero rows, so the user sees an empty page with no sign of whether something is still loading, broke, or simply has nothing to show. Instead, the list should show a single plain message row saying there is nothing to display. That row must not carry the WhatsApp or share buttons, because there is no string behind it to send. Normal lists must look and behave exactly as they do today.

The adapter backs a RecyclerView in which every row is inflated from R.layout.activity_listfacis. Each row holds a TextView and two ImageView buttons. onBindViewHolder writes items[position] into the text and attaches a fresh WhatsAppClickListener and ShareClickListener carrying the bound position. getItemCount returns items == null ? 0 : items.length. The comment on it notes that a null array gives 0 rows instead of a NullPointerException.

That guard prevents the crash, but it does nothing for the user. A null array and a zero-length array both produce zero rows. RecyclerView then draws nothing, and the fragment that builds this adapter from its emojis array shows an empty area. Nothing tells the person looking at it what happened. That is the gap I want to close, and it belongs to this adapter's own job of presenting the list.

I want a placeholder row that appears only when there is nothing real to show. The cleanest way to get it inside the adapter is a second view type. getItemViewType answers VIEW_TYPE_EMPTY when there are no strings and VIEW_TYPE_ITEM otherwise. getItemCount reports exactly one row in the empty case. onBindViewHolder branches on the type. A small private helper, hasItems, returns true when items is non-null and has at least one element. Both getItemCount and getItemViewType use it, so the two can never disagree about which mode the list is in.

The fragment could probably toggle a separate empty view next to the RecyclerView instead, but I am keeping this change to the adapter. It already owns the null check, and it is the one place that knows when the list is empty.

I am not adding a new layout for the placeholder. The existing row layout already has a TextView, so the empty row reuses it. The bind step hides the two buttons with View.GONE and writes a message into the text. No new resource file is needed.

The message itself becomes a constant, EMPTY_MESSAGE. It is a plain string literal, matching how the click listeners already put literal text into their toasts. I make it public so a test can compare against it without copying the wording.

The placeholder row must not keep click listeners. Suppose a listener were attached with position 0 while items is empty or null. Tapping it would reach adapter.items[0] inside the listener and fail with an index error or a NullPointerException. So the empty branch does four things. It writes EMPTY_MESSAGE into the text, hides both buttons, sets their click listeners to null, and returns before the normal path runs. Hiding alone would already stop taps, because a GONE view receives no touches. Clearing the listeners as well makes the intent plain and removes any stale reference to a position.

In the normal branch, I set both buttons to View.VISIBLE before attaching the listeners. RecyclerView keeps separate pools per view type, so a placeholder holder should never be rebound as a regular row. Still, the normal path should not silently depend on that. Setting visibility explicitly costs two calls and means a regular row can never inherit a hidden button.

onCreateViewHolder keeps inflating the same layout for both types, since it never looked at viewType. Only its comment needs a word. It should say that both view types share the row layout, so a reader does not expect a different inflation for the placeholder.

Some comments become false and must be corrected. The header comment says each row shows one string from the supplied array, which is no longer true in the empty case. The doc on items says a null array makes getItemCount report 0 rows, and it will now report 1. The getItemCount comment describes null giving 0. I rewrite all three to describe the placeholder. The 45-strings example stays, because that behaviour does not change.

Two examples show the difference. With an array of 45 strings, hasItems is true. getItemCount returns 45 both before and after, every row's type is VIEW_TYPE_ITEM, and binding at position 3 shows items[3] with both buttons visible and wired to position 3, as today. With items null, the current getItemCount returns 0 and nothing is bound. Under the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and binding sets the text to "No emojis to show right now." with both buttons gone and no listeners. A zero-length array follows the same path as null. Before, it also gave 0 rows.

The only difference a caller could notice is that getItemCount now returns 1 rather than 0 for a null or empty array, and that the single row is the placeholder. The fragment only constructs the adapter and hands it the array, so nothing there depends on the count being zero. The click listeners read adapter.items[position], adapter.context and adapter.interstitialAd. They are only ever attached on the normal path, where position is a valid index, so the fields they use keep their names and meaning. The interstitial setup in the constructor stays as it is. A tap on the placeholder never reaches the ad code, because there is nothing to tap.

A test should pin down four things. First, getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY for both a null and a zero-length array. Second, with a one-element array the count is 1 but the type is VIEW_TYPE_ITEM, which is the boundary where the two modes could be confused. Third, binding the placeholder leaves both buttons GONE with the text equal to EMPTY_MESSAGE. Fourth, binding a normal row leaves both buttons VISIBLE with the row's string in the text.

One edge case is an items array swapped out later through the public field. The helper reads the field each time, so the mode follows whatever the field holds once the adapter is notified. Nothing about that is cached.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView in which each row shows one string from the supplied array, with two image
- * buttons that pass that row's position to separate click listeners. The constructor initializes
+ * buttons that pass that row's position to separate click listeners. When the array is null or
+ * empty, a single placeholder row with a short message and no buttons is shown instead of a blank
+ * list, so the screen always explains what it is showing. The constructor initializes
  * the Audience Network SDK and starts loading one interstitial ad. The ad sits in a public field
  * so both listeners can show it on a tap once it has loaded. After each dismissal the ad listener
  * starts the next load, so an ad is requested again for later taps.
@@ -34,8 +36,9 @@
      */
     public Context context;
     /**
-     * May be null, in which case getItemCount reports 0 rows; listeners index into it by the bound
-     * position.
+     * May be null or empty, in which case getItemCount reports a single placeholder row showing
+     * EMPTY_MESSAGE; listeners index into it by the bound position and are only attached to
+     * rows that have a string behind them.
      */
     public String[] items;
     /**
@@ -43,6 +46,18 @@
      */
     public InterstitialAd interstitialAd;
     public final String tag = EmojiAdapter.class.getSimpleName();
+    /**
+     * View type of a normal row showing one string with its two buttons.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown when there are no strings to list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row, so an empty list reads as empty rather than as broken.
+     */
+    public static final String EMPTY_MESSAGE = "No emojis to show right now.";
 
     @Override
     @SuppressLint("LongLogTag")
@@ -50,7 +65,21 @@
     {
         // The cast holds because onCreateViewHolder only ever creates EmojiViewHolder.
         EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+        {
+            // The placeholder has no string behind it, so its buttons are hidden and unhooked;
+            // a listener here would index past the end of items.
+            viewHolder.textView.setText(EMPTY_MESSAGE);
+            viewHolder.whatsAppButton.setVisibility(View.GONE);
+            viewHolder.shareButton.setVisibility(View.GONE);
+            viewHolder.whatsAppButton.setOnClickListener(null);
+            viewHolder.shareButton.setOnClickListener(null);
+            return;
+        }
         viewHolder.textView.setText(items[position]);
+        // Normal rows always show both buttons, whatever the holder showed before.
+        viewHolder.whatsAppButton.setVisibility(View.VISIBLE);
+        viewHolder.shareButton.setVisibility(View.VISIBLE);
         // New listeners are attached on every bind so that a recycled row's buttons act on the
         // position it now shows, not the one it was created for.
         viewHolder.whatsAppButton.setOnClickListener(new WhatsAppClickListener(this, position));
@@ -60,6 +89,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // Both view types share the row layout; the placeholder hides its buttons when bound.
         // attachToRoot is false because RecyclerView attaches the row itself.
         return new EmojiViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_listfacis, parent, false));
@@ -137,9 +167,24 @@
     @Override
     public int getItemCount()
     {
-        // For example, 45 strings give 45 rows, and a null array gives 0 instead of a
-        // NullPointerException.
-        return items == null ? 0 : items.length;
+        // For example, 45 strings give 45 rows, while a null or empty array gives the one
+        // placeholder row rather than a blank list (and no NullPointerException).
+        return hasItems() ? items.length : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Only one row exists while the list is empty, and it is the placeholder.
+        return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * True when there is at least one string to show as a normal row.
+     */
+    private boolean hasItems()
+    {
+        return items != null && items.length > 0;
     }
 
 
